The order details list shows each product's price and quantity as bare values, so a row reads something like "250" and "2" with nothing to say which number is the price and which is the quantity. Screens that use this list should be able to put a short prefix in front of these values, such as a currency symbol or a quantity label. This should be settable after the list has been created. Screens that set nothing must keep exactly today's output, and a prefix that is cleared again should go back to the raw values.

Right now getView fills the three text fields of a row straight from the record: the name from getName, the price from getPrice and the quantity from getQuantity. The comment above those calls says so plainly: there is no label or formatting, so price and quantity appear exactly as stored. The row layout probably has no fixed labels of its own. That is why the adapter is the natural place to say what the numbers mean.

I want the prefix to be optional and changeable at any time, so it belongs in two fields with public setters. I could add constructor parameters instead. The existing three-argument constructor is how the list is built today, though, and a screen may only learn the currency after the adapter exists. Setters leave that constructor untouched and let a caller switch the prefix later. Each setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new text.

I also considered formatting the numbers themselves, for example fixing the decimals of the price. That would mean parsing whatever getPrice returns and deciding on a locale, and it would change what the stored value looks like. A prefix is enough to label the values, and it keeps the values themselves as they are stored.

An important detail is what happens when no prefix is set. The fields start as null, and in that case getView keeps making the same setText calls on the same getters as before. The output for a caller that never touches the setters is therefore identical. The existing usage builds the adapter with the plain constructor and calls getView with and without a recycled row, and those rows must keep getting the raw values. Only when a prefix is present does the code build the text by concatenation, prefix first, then the value. The caller controls any spacing by including it in the prefix. Passing null or an empty string to a setter stores null, so clearing a prefix goes back to exactly the old behaviour, not to an empty-string concatenation.

Recycled rows need no extra care. Both branches always call setText on both the price and the quantity fields, so a row reused from a position that was drawn under a different prefix is fully overwritten. I also pull the record for the position into a local variable once, instead of calling productList.get(position) three times. This keeps the new branches readable.

As an example, take a product whose stored price is "250" and quantity is "2". Today the row shows "250" and "2". With no prefixes set, it still shows "250" and "2". After setPricePrefix("$") and setQuantityPrefix("Qty: "), the same row shows "$250" and "Qty: 2". A later setPricePrefix(null) brings the price back to "250" while the quantity keeps its label.

Two comments have to change along with the behaviour. The comment above the setText calls would become false once a prefix can be applied, so it has to describe both cases. The class comment at the top mentions only name, price and quantity, so I note there that a caller-supplied prefix is available and that without one the values appear as stored. The ViewHolder comment still holds, since only the same three text fields are filled.

A test should pin down several things. Rows built with no prefix show the bare values, for both a fresh row and a recycled one. Setting each prefix puts it directly before the right value and not before the name. Setting a prefix to null or to an empty string restores the raw value. Finally, a row recycled after a prefix change shows the new prefix rather than the old one.

@@ -2,6 +2,8 @@
  * Backs a list of one order's products with an ArrayAdapter, showing each product's name, price
  * and quantity in the row layout passed to the constructor. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag, so recycled rows skip the view lookups.
+ * Price and quantity can optionally be shown after a caller-supplied prefix, such as a currency
+ * symbol or a quantity label; without one they appear exactly as stored.
  */
 package abc.adapter;
 
@@ -31,6 +33,9 @@
     Context context;
     LayoutInflater vi;
     ArrayList<OrderHistoryProductsDetailsPojo> productList;
+    // Optional text put before the price and the quantity; null leaves the stored value as is.
+    String pricePrefix;
+    String quantityPrefix;
 
     // Constructor
     public OrderHistoryDetailsAdapter(Context context, @LayoutRes int resource, ArrayList<OrderHistoryProductsDetailsPojo> objects) {
@@ -38,6 +43,28 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         productList = objects;
+    }
+
+    /**
+     * Sets the text shown before every price, for example a currency symbol. Pass null or an
+     * empty string to show the price exactly as stored again.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = normalizePrefix(prefix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before every quantity, for example a short label. Pass null or an
+     * empty string to show the quantity exactly as stored again.
+     */
+    public void setQuantityPrefix(String prefix) {
+        quantityPrefix = normalizePrefix(prefix);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return (prefix == null || prefix.isEmpty()) ? null : prefix;
     }
 
     @NonNull
@@ -59,11 +86,20 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Values are set straight from the record with no label or formatting, so price and
-        // quantity appear exactly as stored.
-        holder.product_list_name.setText(productList.get(position).getName());
-        holder.ourprice.setText(productList.get(position).getPrice());
-        holder.productquantity.setText(productList.get(position).getQuantity());
+        OrderHistoryProductsDetailsPojo product = productList.get(position);
+        // The name is always set as stored. Price and quantity are set as stored too unless a
+        // prefix has been given, in which case the prefix is put directly before the value.
+        holder.product_list_name.setText(product.getName());
+        if (pricePrefix == null) {
+            holder.ourprice.setText(product.getPrice());
+        } else {
+            holder.ourprice.setText(pricePrefix + product.getPrice());
+        }
+        if (quantityPrefix == null) {
+            holder.productquantity.setText(product.getQuantity());
+        } else {
+            holder.productquantity.setText(quantityPrefix + product.getQuantity());
+        }
 
         return v;
 
